When a logged-in user changes their name in the user-center app, or one account replaces another without a logout in between, our listeners hear nothing and we keep handing out the old details until the next logout. Listeners should receive the current user info whenever it changes during a login, and later fetches should return it too. Login and logout notifications must stay as they are.

notifyUserInfoChanged already queries the provider on every change, so the fresh user is in hand each time. It then acts in only two cases: a cached user with a null result, which is a logout, and no cached user with a non-null result, which is a login. When both are non-null, neither condition holds, and the new value is logged and dropped. The class comment says fetchUserInfo serves the cached value and queries only when none is held, so the stale copy is also what a later fetch hands out.

I want a third case for a user who is still logged in: store the queried value in the field and pass it to the listeners. The open question is which callback to use. onUserInfoChange carries a status, and the two used here mean logout and login. Sending SATUS_LPGGED again for a new name would tell listeners that a login happened when none did, and some probably run their login work on it. onGetUserInfo takes just the user info, which is exactly what has changed, so existing listeners need no new method or status value. The cost is that they may now get onGetUserInfo without having just asked for it, and the class comment should say so.

The order of the branches matters. The login branch fills the field, so a separate check for "both present" placed after it would also match straight after a login and deliver the user twice. Chaining the three cases with else-if means one change takes one path. Chaining the existing two is safe, because the logout branch needs a null result and the login branch a non-null one, so they could never both run for the same query. When nobody is logged in before or after, nothing is sent, as now.

Suppose the cached user is named Ann and the provider now returns the same user as Anna. Under the present lines both conditions are false, the field keeps Ann and no listener is called. Under the new ones the field holds Anna and each listener gets onGetUserInfo with that value. If the cached user is Ann and the result is null, listeners still get SATUS_LOGOUT with null and nothing else. A direct switch from one account to another takes the new path as well: listeners see the new user through onGetUserInfo, with no logout and login pair.

I don't compare the old and new values first. A change signal that leaves the details as they were therefore delivers equal values again, which should be harmless for a callback that only reports who the user is. A test should pin down a rename during a login, checking both the callback and the next fetch, and should check that a login gives one onUserInfoChange and no onGetUserInfo, and that a logout still reports null.

@@ -1,7 +1,9 @@
 /*
  * Tracks the user-center app's login state by reading its user-info content provider and watching
  * that URI for changes. Each change requeries the provider and compares the result with the cached
- * userInfo, telling each listener only about a login or a logout. fetchUserInfo serves the cached
+ * userInfo, telling each listener about a login or a logout through onUserInfoChange. A change while
+ * still logged in refreshes the cached userInfo and hands it to each listener through
+ * onGetUserInfo, so that callback can also arrive without a fetch. fetchUserInfo serves the cached
  * value and queries only when none is held, and login opens the user-center login screen.
  * unregisterObserver clears the listeners and stops watching.
  */
@@ -33,8 +35,8 @@
      */
     private List<GMUserResultListener> listeners = new ArrayList<>();
     /**
-     * The last known logged-in user, or null; the first fetch or a login sets it, and a logout
-     * clears it.
+     * The last known logged-in user, or null; the first fetch or a login sets it, a change while
+     * logged in replaces it, and a logout clears it.
      */
     private UserInfo userInfo;
 
@@ -94,20 +96,25 @@
     private void notifyUserInfoChanged() {
         UserInfo userInfo = queryUserInfo();
         GMLog.INSTANCE.i("UserProxy", "onUserInfoChange :" + (userInfo == null ? "null" : userInfo.toString()));
-        // Only transitions notify: present to null is a logout, null to present a login. A change
-        // while still logged in, such as a new name, is not reported, and the cached userInfo
-        // keeps its old value.
+        // Present to null is a logout, null to present a login, and present to present a change
+        // while still logged in, such as a new name. Each change takes at most one of these paths.
         if (this.userInfo != null && userInfo == null) {
             this.userInfo = null;
             for (int i = 0; i < listeners.size(); i++) {
                 // this.userInfo is already null here, so listeners receive null with SATUS_LOGOUT.
                 listeners.get(i).onUserInfoChange(UserConstant.SATUS_LOGOUT, this.userInfo);
             }
-        }
-        if (this.userInfo == null && userInfo != null) {
+        } else if (this.userInfo == null && userInfo != null) {
             this.userInfo = userInfo;
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onUserInfoChange(UserConstant.SATUS_LPGGED, this.userInfo);
+            }
+        } else if (userInfo != null) {
+            // The login status has not changed, so this goes through onGetUserInfo rather than
+            // onUserInfoChange. A direct switch to another account also ends up here.
+            this.userInfo = userInfo;
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onGetUserInfo(this.userInfo);
             }
         }
     }
